The spell list of a magician shows its spells in whatever order the underlying collection happens to enumerate them. That order has nothing to do with the spells, can differ from one magician to the next, and makes a long list hard to scan. The list should be stable and meaningful. By default it should be alphabetical by spell name. The window should also be able to switch it to increasing minimal cost, with ties broken by name, for choosing what a magician can afford. The table must refresh when the order changes.

Today `init` builds two fresh column vectors. It takes the magician named `_nomMag` from `_s.lireMagiciens()` and walks `lireListeSorts().elements()` directly. For each spell it appends the name to column 0 and an `Integer` of `lireCoutMinimal()` to column 1. The existing comment already says the rows come out in the Hashtable's enumeration order. That order depends on hash codes and table capacity. It is not insertion order and not alphabetical, so the rows look arbitrary to the user.

The window that owns this model reads `getValueAt(0, 0)` after a refresh to preselect a spell, and `getValueAt(ligne, 0)` for a clicked row. Once the rows have a defined order, the preselected spell becomes predictable: it is the first one alphabetically, or the cheapest. That difference is the one the task asks for. Nothing else about those calls changes. Column 0 still holds the name and column 1 still holds an `Integer`.

I want the ordering decided inside the model, before the columns are filled. I could wrap the table in a `TableRowSorter`, but that is a view concern living in the window, and it needs a newer Swing than this code base appears to target. This file uses raw `Vector`, `Enumeration` and `new Integer`. A sorter would also leave `getValueAt(0, 0)` returning the unsorted first row, so the preselection would stay arbitrary. Sorting in `init` keeps model rows and visible rows identical, which is exactly what the caller's indexing assumes.

The approach is to drain the enumeration into a temporary `Vector` of `Sort` objects and call `Collections.sort` on it with an anonymous `Comparator`, written in the same raw-type style as the rest of the file. After that, `enu` is pointed at the sorted vector's `elements()`. The existing while loop, with its `j` alternation between the two columns, then runs unchanged over the sorted sequence. Keeping that loop untouched means every row is still formed the same way. The comparator reads a new boolean field, `_triParCout`, which defaults to false. When it is false, spells compare by `lireNom()`. When it is true, they compare first by `lireCoutMinimal()` and then by name. Cost-ordered lists therefore stay deterministic when several spells share a cost. I compare costs with explicit less-than and greater-than tests rather than subtraction. That keeps it correct whatever the range of the cost turns out to be.

Switching the order needs a public entry point, `trierParCout(boolean)`. It sets the field, calls `init()` and fires `fireTableDataChanged()`, mirroring `rafraichir`. A whole-table event is right here because every row may move, even though the row count stays the same. The choice persists across later `rafraichir` calls, since `init` always reads the field. Changing magician while in cost mode keeps cost order, which is what a user would expect. The constructor signature and `rafraichir` stay as they are, so existing callers compile and get alphabetical order without doing anything.

Take an example with spells Feu at cost 3, Boule at cost 5 and Armure at cost 3. Today the rows appear in hash order, so `getValueAt(0, 0)` could be any of the three. With the new lines in the default mode, the rows are Armure, Boule, Feu, and `getValueAt(0, 0)` is "Armure". After `trierParCout(true)` the rows are Armure (3), Feu (3), Boule (5). Armure precedes Feu only through the name tie-break.

There are a few edge cases. A magician with no spells produces an empty vector, and sorting it is a no-op. `compareTo` is case sensitive, so a lowercase name sorts after uppercase ones. That is acceptable for now, and I mention it so nobody mistakes it for locale-aware collation. The names are probably never null, since the window casts them straight to `String` and uses them as keys. The stale comment about enumeration order has to be rewritten to describe the new ordering. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build a magician with a few spells whose names and costs disagree in order. It should check that column 0 reads alphabetically by default. After `trierParCout(true)`, column 1 should be non-decreasing and equal costs should fall back to name order. A later `rafraichir` should keep the chosen mode. Each row's cost should still match its spell's `lireCoutMinimal()`.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
 	private Systeme _s;
     
     private String _nomMag;
+    
+    /**
+     * Vrai si les sorts sont tries par cout minimal (puis par nom), faux pour un tri par nom
+     */
+    private boolean _triParCout = false;
 	
 	public ModeleListeSortsMag(Systeme s, String nomMag) {
 		super();
@@ -87,9 +94,26 @@
             _donnees[i] = new Vector(0);
         }
         int j=0;
-        // The magician is looked up by _nomMag; its sorts are listed in their Hashtable's
-        // enumeration order.
+        // The magician is looked up by _nomMag; its sorts are listed by name, or by increasing
+        // minimal cost then name when _triParCout is set.
         Enumeration enu = ((Magicien)_s.lireMagiciens().get(_nomMag)).lireListeSorts().elements();
+        Vector sorts = new Vector();
+        while (enu.hasMoreElements())
+        {
+             sorts.addElement(enu.nextElement());
+        }
+        Collections.sort(sorts, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Sort s1 = (Sort) o1;
+                Sort s2 = (Sort) o2;
+                if (_triParCout) {
+                    if (s1.lireCoutMinimal() < s2.lireCoutMinimal()) return -1;
+                    if (s1.lireCoutMinimal() > s2.lireCoutMinimal()) return 1;
+                }
+                return s1.lireNom().compareTo(s2.lireNom());
+            }
+        });
+        enu = sorts.elements();
         while (enu.hasMoreElements())
         {
              Sort sortTmp = (Sort) enu.nextElement();
@@ -111,6 +135,16 @@
         init();
         fireTableDataChanged();
     }
+    
+    /**
+     * Choisit l'ordre des sorts (par cout minimal croissant si parCout, sinon par nom) et
+     * reconstruit les lignes. Le choix est conserve lors des rafraichissements suivants.
+     */
+    public void trierParCout(boolean parCout) {
+        _triParCout = parCout;
+        init();
+        fireTableDataChanged();
+    }
 		
 	/**
 	 * Definit la valeur d'une cellule
